When a meeting status document has no MeetingCount element under Meeting_Data, no meeting in it is read. Every known meeting is then reported as ended and dropped, even though the meeting elements are right there. When the count text is not a plain number, for example it has stray spaces, parsing throws. That happens after the exist flags were cleared, and the whole update is lost. The update should still pick up the numbered meeting elements whenever the count is missing or unusable. A valid count should keep deciding which elements are read, exactly as today.

Today meetingStatusChanged parses the document and calls resetExistFlag. It then walks down to Meeting_Data and MeetingCount. It reads the count text with Integer.parseInt and looks up MeetingID_0 up to MeetingID_{count-1}, handing each one found to handleMeeting. After that, checkMeetingStatus ends and removes every meeting whose exist flag is still clear. So the count is the only way the manager learns which meeting elements to look at.

That dependency has two weak spots. The first is a missing MeetingCount element. The null check skips the whole loop, nothing gets flagged, and checkMeetingStatus then treats every known meeting as gone. Take a document whose Meeting_Data holds MeetingID_0 and MeetingID_1 but no MeetingCount. Today both meetings that the manager already knew are passed to MeetingEnd and removed, and the two meetings in the document are never added. The user loses every meeting until a well-formed update arrives.

The second weak spot is count text that Integer.parseInt rejects, such as "2 " with a trailing space, or "abc". The NumberFormatException is not caught. It leaves meetingStatusChanged after resetExistFlag has already run and before checkMeetingStatus. The flags stay cleared, no meeting is added or updated, and the exception goes on up to the one-click data object that called meetingStatusChanged. Whatever that caller does with it, this update is thrown away.

What I want is a fallback. When the count is absent or cannot be read as a non-negative whole number, the manager scans the children of Meeting_Data and handles every element named MeetingID_ followed by digits. When the count is valid, nothing changes: the same indexed lookups run, in the same order. A valid count of "0" still means no meetings, even if MeetingID_ elements happen to sit beside it. I do not want to second-guess a sender that states its count, and keeping that path intact means existing documents behave exactly as before.

I considered always scanning by name and ignoring the count. That would also catch gaps such as a count of 3 with MeetingID_0, MeetingID_1 and MeetingID_5. But the comment in the loop spells out that only indexes below the count are read, and a sender may rely on the count to cut off stale elements. So I keep the count as the authority and use the scan only when there is no usable count. I also considered catching the exception around parseInt and carrying on with a count of zero. That would stop the exception, but it would still end every meeting. That only trades a lost update for a wrong one.

I am splitting the work into two private helpers. One reads the count and returns -1 for "no usable count". That covers a null element, null text, text that fails to parse after trimming, and a negative value. The other walks the children of Meeting_Data with getFirstChild and getNextSibling. It keeps only element nodes whose name starts with the prefix and whose rest is a non-empty run of digits, and passes each one to handleMeeting. Both loops need the "MeetingID_" name. I give it a single constant so the indexed lookup and the scan cannot drift apart. MEETING_ID_PREFIX plus i gives the same string as the old "MeetingID"+"_"+i, so the counted path looks up exactly the same names.

Trimming the count text is a deliberate part of this. " 3 " now reads as 3 and takes the normal indexed path, where before it threw. A negative count used to run the loop zero times and end every meeting. It now counts as unusable, so the scan runs instead. I think that is right, because a negative count cannot be a real statement of "no meetings", and "0" is still there for that.

The scan matches on getNodeName. WbxStUtil.getFirstChildElement probably matches children by the same plain name, so both paths should see the same elements. If the documents ever carry namespace prefixes, that still has to be checked. The digit check after the prefix keeps out look-alike names such as "MeetingID_Extra". Any name made only of the prefix is also rejected, because its remaining text is empty.

Duplicates in the scan need no special care. handleMeeting calls posOf, so a second element describing the same meeting updates the existing object in place instead of adding a copy. Order also stays natural: the scan follows document order, which for well-formed senders is MeetingID_0, MeetingID_1 and so on, the same order the counted loop uses.

The fallback is worth a trace line, since it means the sender produced something unexpected. TraceTool.Trace is already used in this method with the "meetingStatusChanged\t-- " prefix, so I use it the same way. There is one line when the count text fails to parse, showing the raw text, and one when the scan starts. A count element that is simply missing gets only the second line.

The cases that were already handled stay as they are. An unparsable document still returns before any flag is reset. A missing root or missing Meeting_Data still falls through to checkMeetingStatus and ends every meeting. The comment before that call says so; I extend it to say that a fallback scan which finds no meeting element has the same effect. The javadoc of meetingStatusChanged gains a sentence on the fallback. The comment about indexes below the count stays in the counted branch, where it is still true.

Take the two examples again under the new lines. With no MeetingCount and MeetingID_0 and MeetingID_1 present, parseMeetingCount returns -1 and the scan hands both elements to handleMeeting. Known meetings that match are updated and flagged, new ones are added and flagged, and checkMeetingStatus ends only meetings that really are absent. With the count text "abc", the NumberFormatException is caught inside the helper, a trace line is written, and the same scan runs. No exception reaches the caller, and the flags get set before the end check.

Nothing public changes signature. existMeeting, getFirstMeeting, count and getInviteMeeting read the same list. The construction and the calls the one-click data object makes still compile and behave the same for documents with a good count. The only import needed is org.w3c.dom.Node, for the sibling walk and the ELEMENT_NODE test.

A test should pin down several cases. A valid count reads only the indexed elements below it, and a count of "0" next to MeetingID_0 adds nothing. A missing count adds every MeetingID_<digits> child and leaves out look-alikes such as "MeetingID_x". Count text with spaces around a number is read as that number. Non-numeric or negative count text falls back to the scan and throws nothing. When a document with no count and no meeting elements arrives, every known meeting is ended and removed, as before.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Keeps meetings across status updates. m_ocData must be non-null before checkMeetingStatus runs.
@@ -16,6 +17,9 @@
 public class WbxMeetingMgr {
 	private ArrayList m_arrMeeting = null;
 	private WbxOneClickMeetingData m_ocData = null;
+	
+	// Name prefix of the meeting elements under Meeting_Data, followed by the meeting's index.
+	private static final String MEETING_ID_PREFIX = "MeetingID_";
 
 	public WbxMeetingMgr( WbxOneClickMeetingData ocData )
 	{
@@ -52,6 +56,8 @@
 
 	/**
 	 * Update the known meetings from a meeting status XML document.
+	 * When MeetingCount is missing or is not a non-negative whole number, every
+	 * MeetingID_ element followed by digits under Meeting_Data is read instead.
 	 * @param strMeetingStatus the XML document
 	 */
 	public void meetingStatusChanged(String strMeetingStatus)
@@ -70,21 +76,27 @@
 			if( null != meetingDataEl )
 			{
 				Element meetingCountEl = WbxStUtil.getFirstChildElement(meetingDataEl, "MeetingCount");
-				if( null != meetingCountEl )
-				{
-					String strCount = WbxStUtil.getElemText(meetingCountEl);				
-					int meetingCount = Integer.parseInt( strCount );
+				int meetingCount = parseMeetingCount(meetingCountEl);
+				if( meetingCount >= 0 )
+				{
 					for( int i = 0; i < meetingCount; ++i )
 					{
 						// Children are named MeetingID_0 up to MeetingID_{count-1}. For a count of
 						// 3 that is MeetingID_0, _1 and _2, and missing ones are skipped.
-						Element meetingEl = WbxStUtil.getFirstChildElement(meetingDataEl, "MeetingID"+"_"+i);
+						Element meetingEl = WbxStUtil.getFirstChildElement(meetingDataEl, MEETING_ID_PREFIX+i);
 						if( null != meetingEl )
 						{
 							handleMeeting(meetingEl);
 						}
 					}
 				}
+				else
+				{
+					// No usable count: take every numbered meeting element rather than
+					// treating all known meetings as ended.
+					TraceTool.Trace("meetingStatusChanged\t-- no usable MeetingCount, scanning meeting elements");
+					handleMeetingsByName(meetingDataEl);
+				}
 			}
 		}
 		else
@@ -92,9 +104,65 @@
 			TraceTool.Trace("meetingStatusChanged\t-- root is NULL");
 		}
 		
-		// Runs even without a root or Meeting_Data element, in which case every known meeting is
-		// ended and removed.
+		// Runs even without a root or Meeting_Data element, or when a fallback scan finds no
+		// meeting element, in which case every known meeting is ended and removed.
 		checkMeetingStatus();
+	}
+	
+	/**
+	 * Read the meeting count from the MeetingCount element.
+	 * @return The count, or -1 when the element is missing or its text is not a
+	 * non-negative whole number.
+	 */
+	private int parseMeetingCount(Element meetingCountEl)
+	{
+		if( null == meetingCountEl )	return -1;
+		
+		String strCount = WbxStUtil.getElemText(meetingCountEl);
+		if( null == strCount )	return -1;
+		
+		int meetingCount = -1;
+		try
+		{
+			meetingCount = Integer.parseInt( strCount.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			TraceTool.Trace("meetingStatusChanged\t-- bad MeetingCount: " + strCount);
+			meetingCount = -1;
+		}
+		
+		if( meetingCount < 0 )	return -1;
+		return meetingCount;
+	}
+	
+	/**
+	 * Handle every child element named MeetingID_ followed by digits, in document order.
+	 */
+	private void handleMeetingsByName(Element meetingDataEl)
+	{
+		for( Node child = meetingDataEl.getFirstChild(); null != child; child = child.getNextSibling() )
+		{
+			if( Node.ELEMENT_NODE != child.getNodeType() )	continue;
+			
+			String name = child.getNodeName();
+			if( null == name || ! name.startsWith(MEETING_ID_PREFIX) )	continue;
+			
+			String suffix = name.substring(MEETING_ID_PREFIX.length());
+			boolean bIndex = suffix.length() > 0;
+			for( int i = 0; bIndex && i < suffix.length(); ++i )
+			{
+				if( ! Character.isDigit(suffix.charAt(i)) )
+				{
+					bIndex = false;
+				}
+			}
+			
+			if( bIndex )
+			{
+				handleMeeting( (Element) child );
+			}
+		}
 	}
 	
 	/**
